In the lottery history list, an opened detail section does not stay open. When the row is bound again, for example after scrolling away and back, it is collapsed and the user has to find it and open it once more. Rows the user has opened should still be open when they come back into view, with matching arrow and background. Rows never opened, and freshly loaded results, should still start collapsed.

The only record of whether a row is open is the visibility of its detail layout. toggleResultDetail reads blow.getVisibility() and flips it, while convert sets the same layout to GONE on every bind, along with the hncblow arrow and the bg30 background. Because views are recycled, that reset is what stops one item's open section from appearing under another. It also discards the user's choice whenever the item itself is bound again. The state belongs to the item, yet it lives on a view that several items share.

So I want a small state object per LsResult, kept by the adapter. The awkward part is that toggleResultDetail is static, and BoundClickListener calls it with the layout, the icon, the holder and the clicked view, none of which is the adapter. Changing that signature would spill into another class. Instead, convert can tag the detail layout with the state of the item it currently shows, and the toggle can take it from there. After recycling, the tag is replaced in the same bind that fills the row, so a click always changes the item on screen. This does require blow to have been through convert before the toggle runs. That probably holds for every listener, since the rows come from this adapter, but it is worth checking that nothing else builds one.

For the key I prefer the item object compared by identity over the expect value. An expect value could recur if the list is reloaded with another set of results, and a row would then open without being touched. With identity, newly created result objects begin collapsed, as they do now. The cost is one tiny entry per bound item for as long as the adapter lives, including items that have since been replaced, which seems acceptable for a dialog's history list.

Take a row whose expect is "101". The user opens it, scrolls until its view is reused, then scrolls back. Today the second bind yields GONE, hncblow and bg30. With the remembered state it yields VISIBLE, hncabove and bg160, and the next tap closes it. A row "102" that lands on the view "101" used has its own state, still false, so it gets GONE, hncblow and bg30 exactly as at present. Binding and tapping should share one routine for the three visual properties, otherwise the arrow or background could drift from the visibility.

A test should bind two items through one holder: open the first, bind the second and expect it collapsed, then bind the first again and expect it open with its arrow and background. It should also close the first, rebind it and expect it closed, and check that a distinct LsResult with the same expect starts collapsed. The comments about visibility being the only state, and about every bind collapsing the section, stop being true and need rewriting.

@@ -19,9 +19,19 @@
 import com.live.fox.R;
 import com.live.fox.entity.LsResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HnHistoryAdapter extends BaseQuickAdapter<LsResult, BaseViewHolder> {
+
+    /** Whether the detail section of one item is open. */
+    private static final class DetailState {
+        boolean expanded;
+    }
+
+    // Keyed by identity, so newly loaded items start collapsed even if an expect value recurs.
+    private final Map<LsResult, DetailState> detailStates = new IdentityHashMap<>();
 
     /**
      * The dialog argument is not stored; only the layout id dialog1 and the initial list reach the
@@ -35,9 +45,17 @@
      * Expands or collapses the detail rows of an item and switches its arrow and background.
      */
     static void toggleResultDetail(LinearLayout blow, ImageView iv, BaseViewHolder helper, View v) {
-        // Visibility is the only state checked. GONE becomes VISIBLE with the hncabove arrow and
-        // the bg160 background, and anything else becomes GONE with hncblow and bg30.
-        if (blow.getVisibility() == View.GONE) {
+        // convert tags the detail layout with the state of the item the row currently shows.
+        DetailState state = (DetailState) blow.getTag();
+        state.expanded = !state.expanded;
+        showDetail(blow, iv, helper, state.expanded);
+    }
+
+    /**
+     * Applies the visibility, arrow and background that belong to an open or closed row.
+     */
+    private static void showDetail(LinearLayout blow, ImageView iv, BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
             blow.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.hncabove);
             helper.getView(R.id.llRoot).setBackgroundResource(R.drawable.ic_game_record_item_bg160);
@@ -52,14 +70,18 @@
     protected void convert(final BaseViewHolder helper, LsResult item) {
         helper.setText(R.id.tv_qihao, item.getExpect());
         final LinearLayout blow = helper.getView(R.id.llblow);
-        // Rows are recycled, so each bind collapses the detail section again rather than keeping
-        // the state of the item that used the view before.
-        blow.setVisibility(View.GONE);
         final LinearLayout up = helper.getView(R.id.llup);
 
         ImageView iv = helper.getView(R.id.iv_hn);
-        iv.setImageResource(R.drawable.hncblow);
-        helper.getView(R.id.llRoot).setBackgroundResource(R.drawable.ic_game_record_item_bg30);
+        // Rows are recycled, so each bind restores the state of this item rather than keeping
+        // the state of the item that used the view before.
+        DetailState state = detailStates.get(item);
+        if (state == null) {
+            state = new DetailState();
+            detailStates.put(item, state);
+        }
+        blow.setTag(state);
+        showDetail(blow, iv, helper, state.expanded);
 
         // Indexes 0 to 3 go to numa through numd and indexes 4 to 17 go to tvg4 through tvg17. For
         // a list of 6, numa to numd, tvg4 and tvg5 are written and the remaining views are
